In the consent dialog, the links to the user agreement and privacy policy depend on the application-wide instance being set. Without it, both names are drawn fully transparent and tapping them does nothing. The linking also assumes an exact number of mentions, so a small change of wording can leave the whole consent text blank while the dialog still asks for agreement. Every mention of either agreement should be readable, tappable and opened from the screen showing the dialog, and the text should appear however often each is mentioned. Existing uses of the link span must keep working.

The dialog exists to let someone read two documents before agreeing, so the links are the part that must not fail. At present they fail in two independent ways, and both come from how the links are built, not from the wording itself.

The first is the dependence on AppBase.instance. It is consulted at three points: when the URLs are chosen, when a link is tapped, and when a link is drawn. If it is null, userUrl and privacyUrl are null, AgreementLinkSpan.onClick returns at its first line, and updateDrawState sets the colour to 0. That colour is fully transparent in ARGB, so the words 《用户协议》 and 《隐私政策》 leave gaps in the sentence. The reader sees a request to agree to something whose name is missing.

None of those three points needs the application object. The URLs are constants, so a condition around them only decides whether to throw away a known value. A dialog always has a context of its own, which can resolve base_app_blue. A tapped span receives the widget, and a widget always has a context too. So the cure is to use what is at hand instead of making the global instance more reliable, which would be a concern far outside a dialog.

The second failure is the fixed set of three setSpan calls: one for the user agreement, two for the privacy policy. Each feeds the result of indexOf straight into setSpan. When a mention is absent the start is -1, setSpan throws, and the surrounding catch swallows it. Because tvContent receives its text only after all the spans are set, the outcome is an empty text area, not a missing link. For a consent screen that is the worst possible result of a copy change.

Take a shortened text that names 《隐私政策》 once, at position 0. The marker is six characters long, so the present second search starts at 7, finds nothing and gives -1, and the third setSpan is asked for the range -1 to 5 and throws. With a loop that continues only while a start is found, the same text gets one span from 0 to 6 and is then displayed.

A second case is two mentions side by side, 《隐私政策》《隐私政策》. The second starts at 6, but the present search begins one character past the end of the first, at 7, so it misses it and again ends in the -1 range. Continuing from the end itself gives 0 to 6 and 6 to 12. The present wording has no such pair, but there is no reason to keep the extra step.

I could guard each of the three calls with a check for -1. That would stop the blank text but still tie the code to a count: a third mention of the privacy policy would silently stay plain. A small linkMentions helper that walks through all occurrences of one marker covers zero, one or many, and reduces each agreement to a single call. Each occurrence still needs its own AgreementLinkSpan, because attaching one span object again moves it instead of duplicating it.

I leave the try and catch in place. A missing mention no longer raises anything, so it stops being the route for an ordinary wording change, and unwrapping the block would only reindent a long legal text for no benefit. The movement method and the final assignment to tvContent also stay as they are.

For the tap, I want the page to open from the activity that hosts the dialog. MainActivity creates this dialog with itself as the context, but the context a view reports inside a dialog is normally a themed wrapper around the activity and not the activity itself. A plain type test on widget.context would therefore probably say no and always ask for a new task. So the span walks down through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers.

When no activity is found, the span uses the widget's context and adds FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-activity context requires. When one is found, the flag is left off and the page joins the activity's own task. That is a small change in how the page is launched, since the application object most likely always took the flagged route before. The extras, arg_url and an empty arg_title, are passed exactly as now.

Colour needs separate treatment, because updateDrawState receives only a TextPaint and has no view to ask. The dialog therefore resolves the blue once and hands it to each span. One consequence is that the colour now follows the dialog's configuration and not that of the application object, so if the resource has a night variant the link matches the screen around it. That seems the more correct choice.

AgreementLinkSpan is a public nested class, so something else may build it with only a URL. I keep url as the first parameter, still nullable and mutable, and make the colour optional, with JvmOverloads so that the one-argument constructor also remains for Java. A span built that way still takes its blue from AppBase when the instance exists. If it does not, the span keeps the link colour that the superclass has already put on the paint, in place of the transparent 0.

Concretely, with AppBase.instance null, a tap on 《用户协议》 today finds a null url and returns, and the marker is drawn with colour 0. Afterwards the span holds the user agreement URL, draws in base_app_blue and starts WebpageActivity from the hosting activity. With the instance present, the same three mentions in the current text are linked to the same URLs as before, so an ordinary run should look the same to the user.

A test should show the dialog from an activity without an application instance and check that tvContent holds three spans over the right words, that each carries a non-null url, and that clicking one starts WebpageActivity with the matching arg_url and no new-task flag. A second check should click a span on a view whose context leads to no activity and expect the flag. Drawing a span built with a URL alone and no instance should leave the paint at its link colour. The loop is private, so the single and adjacent mentions are best confirmed by reading it, or by a test if the wording ever becomes a parameter.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen consent dialog with tappable links to the user agreement and privacy policy,
  * an optional permission list, and agree and refuse buttons. onCreate inflates the binding, builds
- * the consent text with link spans, fills the permission list, sizes the window and wires both
- * buttons. Each button dismisses the dialog and then runs its callback. A tapped link opens
- * WebpageActivity with its URL through the application-wide AppBase context.
+ * the consent text, links every mention of either agreement in it, fills the permission list, sizes
+ * the window and wires both buttons. Each button dismisses the dialog and then runs its callback. A
+ * tapped link opens WebpageActivity with its URL from the activity that shows the dialog, or in a
+ * new task when there is no such activity.
  */
 package ui.agreement
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -59,19 +61,15 @@
 
         // 设置协议内容、可点击的链接
         try {
-            // Without an AppBase instance both URLs stay null, and AgreementLinkSpan.onClick then
-            // returns early, so the links render but do nothing.
-            val userUrl = if (AppBase.instance == null) {
-                null
-            } else {
+            val userUrl =
                 "https://api.agreement-host.example/web/agreement/user/sjwnl"
-            }
-
-            val privacyUrl = if (AppBase.instance == null) {
-                null
-            } else {
+
+            val privacyUrl =
                 "https://api.agreement-host.example/web/agreement/privacy/sjwnl"
-            }
+
+            // Resolved from the dialog's own context, so the links stay readable even when AppBase
+            // has no instance.
+            val linkColor = ContextCompat.getColor(context, R.color.base_app_blue)
 
             val ssb = SpannableStringBuilder(
                 "个人信息保护提示\n" +
@@ -84,28 +82,10 @@
                         "6、我们使用的SDK技术，由合作第三方机构提供，我们仅能知悉其要求获得授权的权限（IMEI、IMSI、MAC地址、软件安装列表等），其使用目的范围方式详见《隐私政策》；\n" +
                         "7、您可以申请注销您等个人信息，在注销账户之后，我们将停止为您提供产品或服务，并依据您等要求，删除您等个人信息；\n"
             )
-            // If a marker is missing, indexOf returns -1 and setSpan throws. The catch below then
-            // skips the rest of the block, so tvContent gets no text because the text is assigned
-            // last.
-            ssb.setSpan(
-                AgreementLinkSpan(userUrl),
-                ssb.indexOf("《用户协议》"),
-                ssb.indexOf("《用户协议》") + "《用户协议》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                AgreementLinkSpan(privacyUrl),
-                ssb.indexOf("《隐私政策》"),
-                ssb.indexOf("《隐私政策》") + "《隐私政策》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // second occurrence, searched after the end of the first one
-            ssb.setSpan(
-                AgreementLinkSpan(privacyUrl),
-                ssb.indexOf("《隐私政策》", ssb.indexOf("《隐私政策》") + "《隐私政策》".length + 1),
-                ssb.indexOf("《隐私政策》", ssb.indexOf("《隐私政策》") + "《隐私政策》".length + 1) + "《隐私政策》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The wording above may mention each agreement any number of times; every mention
+            // becomes a link.
+            linkMentions(ssb, "《用户协议》", userUrl, linkColor)
+            linkMentions(ssb, "《隐私政策》", privacyUrl, linkColor)
 
             // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links
             // would not respond.
@@ -145,6 +125,31 @@
         }
     }
 
+    /**
+     * Links every mention of marker in text to url. A marker that does not occur leaves the text
+     * unchanged.
+     */
+    private fun linkMentions(
+        text: SpannableStringBuilder,
+        marker: String,
+        url: String,
+        linkColor: Int
+    ) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // Each mention needs its own span object, because setting the same one again would
+            // only move it.
+            text.setSpan(
+                AgreementLinkSpan(url, linkColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(marker, end)
+        }
+    }
+
     private fun onAgreeClick() {
         // Dismissing first means the callback runs after the dialog is already closing.
         dismiss()
@@ -156,16 +161,26 @@
         onRefuse?.invoke()
     }
 
-    class AgreementLinkSpan(var url: String?) : ClickableSpan() {
+    /**
+     * A tappable mention of an agreement. When linkColor is left out, the color comes from the
+     * AppBase instance, or from the text's own link color if there is no instance.
+     */
+    class AgreementLinkSpan @JvmOverloads constructor(
+        var url: String?,
+        private val linkColor: Int? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val tempUrl = url ?: return
-            val context = AppBase.instance ?: return
+            // Views in a dialog usually carry a themed wrapper, so the activity has to be looked up
+            // behind it.
+            val activity = findActivity(widget.context)
+            val context = activity ?: widget.context
             val intent = Intent(context, WebpageActivity::class.java).apply {
                 putExtra("arg_url", tempUrl)
                 putExtra("arg_title", "")
             }
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -173,9 +188,24 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // With no AppBase instance, the link color falls back to the color int 0, which is
-            // fully transparent in ARGB.
-            ds.color = AppBase.instance?.let { ContextCompat.getColor(it, R.color.base_app_blue) } ?: 0
+            // super has already applied the text's link color, which stays when no other color is
+            // available.
+            val color = linkColor
+                ?: AppBase.instance?.let { ContextCompat.getColor(it, R.color.base_app_blue) }
+            if (color != null) {
+                ds.color = color
+            }
+        }
+
+        /**
+         * Unwraps context until an activity is found; null when there is none behind it.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 }
